The commit handler on the store application form does everything in one method. It reads three inputs with the same cast-and-trim chain written out each time, checks them, assembles the JSON body, sends it, and then parses the reply several levels deep inside an anonymous observer. That makes the rules for the form, the payload and the reply hard to tell apart and easy to break. Please separate these concerns so the handler reads as a short sequence and the repeated input reading exists once. Users and the server must notice no difference.

The submit handler, commit(), carries four jobs at once. It pulls the store name, contact and phone out of their inputs, refuses empty values, turns the values into a RequestBody, and holds the code that reacts to the server's answer. None of these steps is wrong, but they sit in one stretch of code, and the last one is buried in an onSuccess callback inside a call expression. This is a readability problem with a practical cost: anyone changing the payload has to read past the form check and the reply handling to be sure of touching the right thing.

The clearest duplication is at the top. Three lines each cast findViewById to EditText, then chain getText(), toString() and trim(), and only the id differs. The trim matters, because the emptiness check right below depends on it: its comment says a field holding only spaces counts as empty. With three copies, a fourth input could easily be added without the trim and would then slip through that check. One small method that takes the id and returns the trimmed text puts the rule in a single place, and the three reads become short enough to take in at a glance.

Next comes the body. The map with userId, shopName, contact and phone, the pass through RequestUtil.getRequestData and the conversion by FireGsonUtil.mapToJson together form one idea: what the server is sent. I move that into its own method taking the three strings, with the same keys and the same values. The existing comment about getRequestData goes with it, since it explains that the server receives that method's output and not just the four keys. I also give the media type a named constant, because the long line mixes a header string with two nested conversions and is hard to scan.

The reply handling moves out of the observer into a method on the activity, whole, including its try and catch. Keeping the catch around everything is important. Today any exception raised while parsing, showing the message or opening the next page ends in printStackTrace, and narrowing the block to the JSON parsing alone would let some of those escape. The observer keeps a one-line onSuccess that hands over the string, and onFailure stays where it is because it is already a single toast.

I consider a few other shapes. A small form object holding the three values would also tidy the parameters, but three strings used once do not justify a type. Looping over an array of ids would shorten the reading further, yet each value needs its own key in the map, so the loop would only trade names for indexes. Turning the observer into a named inner class would move the nesting without reducing it. Plain private methods are the lightest option, and they leave the sending call itself as it stands.

A blank phone shows that the form check holds. Suppose the name is " Tea House ", the contact is "Li" and the phone is three spaces. Under the present lines the values become "Tea House", "Li" and "", the check finds the empty phone, the str_shops_fill_all toast appears and the method returns before any body is built. Under the new lines the shared reader gives the same three strings, the same check stops at the same point, and the body method is never called. If the phone is "123" instead, both versions put shopName "Tea House", contact "Li" and phone "123" in the map.

For the reply, take {"status":200,"msg":"ok"}. Both versions show "ok", read the status as the text "200", start StoreAppliSuccessActivity and finish the form. With {"status":500,"msg":"busy"} both show "busy" and leave the user on the form. A reply such as plain text that is not JSON makes the JSONObject constructor throw, so nothing is shown and the exception is only printed. The order of message first, status second is kept too, as the message is meant to appear on every reply that parses.

Moving code out of an anonymous class raises two language points. Inside the observer the intent needs the qualified StoreApplicaionActivity.this, whereas in an activity method a plain this is the same object. And a method called from inside the observer would resolve to the observer's own type first if that type declared one of the same name. I pick a name specific to this reply, handleApplyReply, so a clash with SimpleObserver is very unlikely, though a compile settles it.

The media type constant is evaluated once when the class loads, not on every submit. Its input is a fixed literal, so the value passed to RequestBody.create is equivalent each time. The class name, its superclass and the way it is launched do not change, so the two screens that open it with a plain intent are unaffected. The header comment, which describes the button as running the whole path, deserves a more precise wording, because the body and the reply now have methods of their own.

A test should pin down the outcomes, not the new methods. A field of spaces should produce the fill-all toast and no request. A complete form should send the three typed values trimmed. A 200 given as a number or as text should open the waiting page and close the form, another status should only show its message, and a malformed reply should leave the form open without crashing.

@@ -1,7 +1,8 @@
 /*
  * Collects a store name, contact and phone, and posts them with the user id as a JSON body to the
  * store application endpoint. On a status of 200 it opens the waiting page and closes itself. The
- * back icon closes the form, and the commit button runs the whole check-and-send path.
+ * back icon closes the form. The commit button checks the fields and sends them; building the body
+ * and acting on the reply each have their own method.
  */
 package com.video.yx.shops;
 
@@ -34,6 +35,8 @@
  */
 public class StoreApplicaionActivity extends BaseActivity {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_applicaion;
@@ -50,42 +53,20 @@
     }
 
     private void commit() {
-        String name = ((EditText) findViewById(R.id.et_store_name)).getText().toString().trim();
-        String contact = ((EditText) findViewById(R.id.et_store_contact)).getText().toString().trim();
-        String phone = ((EditText) findViewById(R.id.et_store_phone)).getText().toString().trim();
+        String name = trimmedText(R.id.et_store_name);
+        String contact = trimmedText(R.id.et_store_contact);
+        String phone = trimmedText(R.id.et_store_phone);
         // Values are trimmed first, so a field holding only spaces counts as empty; any empty
         // field stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_shops_fill_all));
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountUtils.getUerId());
-        map.put("shopName", name);
-        map.put("contact", contact);
-        map.put("phone", phone);
-        // The map goes through RequestUtil.getRequestData before it becomes JSON, so the server
-        // receives that method's output rather than only these four keys.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+        RequestBody body = buildApplyBody(name, contact, phone);
         HttpManager.get().subscriber(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ShopServiceApi.class).applyStore(body), new SimpleObserver<String>() {
             @Override
             public void onSuccess(String str) {
-                try {
-                    JSONObject root = new JSONObject(str);
-                    // The server message is shown on every reply that parses, whether or not it
-                    // succeeded.
-                    ToastUtils.showErrorCode(root.optString("msg"));
-                    // optString turns a numeric status into text, so both 200 and "200" match
-                    // here.
-                    if ("200".equals(root.optString("status"))) {
-                        startActivity(new Intent(StoreApplicaionActivity.this, StoreAppliSuccessActivity.class));
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // A reply that isn't valid JSON is only logged, and the user stays on the
-                    // form.
-                    e.printStackTrace();
-                }
+                handleApplyReply(str);
             }
 
             @Override
@@ -94,4 +75,35 @@
             }
         });
     }
+
+    private String trimmedText(int editId) {
+        return ((EditText) findViewById(editId)).getText().toString().trim();
+    }
+
+    private RequestBody buildApplyBody(String name, String contact, String phone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AccountUtils.getUerId());
+        map.put("shopName", name);
+        map.put("contact", contact);
+        map.put("phone", phone);
+        // The map goes through RequestUtil.getRequestData before it becomes JSON, so the server
+        // receives that method's output rather than only these four keys.
+        return RequestBody.create(JSON_TYPE, FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+    }
+
+    private void handleApplyReply(String str) {
+        try {
+            JSONObject root = new JSONObject(str);
+            // The server message is shown on every reply that parses, whether or not it succeeded.
+            ToastUtils.showErrorCode(root.optString("msg"));
+            // optString turns a numeric status into text, so both 200 and "200" match here.
+            if ("200".equals(root.optString("status"))) {
+                startActivity(new Intent(this, StoreAppliSuccessActivity.class));
+                finish();
+            }
+        } catch (Exception e) {
+            // A reply that isn't valid JSON is only logged, and the user stays on the form.
+            e.printStackTrace();
+        }
+    }
 }
